The top-up confirmation screen can send the same pay request twice and can stack payment dialogs. Tapping the top button twice in quick succession sends two pay requests for one task before the first answer arrives. If each answer asks for payment, two payment dialogs open on top of each other, and the lower one holds outdated pay data. The same stacking can happen when a request repeated after a successful payment asks for payment again. Each tap or retry should lead to at most one request and one visible payment dialog.

Today the bt_top branch of onClick calls presenter.onPayTaskOrderPrice(task_id) on every tap, with nothing in between. On this screen the call spends the user's 米币 or leads to a payment. The contract only gives the view two answers, payTaskOrderSuccess and payDataDialog. A fast double tap therefore sends two requests for the same task, and nothing on the view side notices.

The second request matters because of how payDataDialog behaves. Each call creates a fresh DialogPayFragment, gives it the bean under pay_info, and shows it in the child fragment manager under the tag "pay_dialog". It never checks whether a dialog with that tag is already attached. Two answers mean two dialogs, and the one underneath keeps the pay info from the earlier answer. The onPaySucceed callback also sends onPayTaskOrderPrice again. If the server still asks for payment at that point, another dialog is added without anything checking for the existing one.

For the double tap, a lock is the obvious idea: set a flag when the request goes out and clear it in the two callbacks. That does not work here. The contract has no failure callback, so after a network error the flag would never clear and the top button would stop working for good. I use a short time window instead. The view remembers when it last sent a pay request. A tap that comes within TOP_CLICK_INTERVAL (2000 ms) of it is dropped. After that the button works again, so a deliberate retry after a failure is still possible.

The onPaySucceed retry also stamps lastTopClickTime. The payment dialog closes and the repeated request goes out. A tap on the top button right after that would otherwise send a third request while the retry is still waiting for its answer.

For the stacking, I look up the child fragment manager by tag in payDataDialog before showing the new dialog. If an earlier pay dialog is still attached, I remove it in its own transaction. That transaction is committed before show() commits, so the two are applied in that order. Removing the old dialog is better than skipping the new one. Skipping would keep the stale bean on screen and throw away the presenter's current pay data.

I do the lookup and removal only with FragmentManager calls on getChildFragmentManager(), which the file already uses. This way I do not need to name a Fragment type or add an import for a particular support library. The tag moves into a constant so the show call and the lookup cannot drift apart. The tag text stays "pay_dialog".

Example: taps at t = 0 ms and t = 400 ms. Today this sends onPayTaskOrderPrice(task_id) twice, and if both answers go to payDataDialog, two DialogPayFragments are shown. With the window, the 400 ms tap falls inside 2000 ms and is dropped, so one request and one dialog follow. A tap at t = 2500 ms is sent as usual.

Second example: a pay dialog is still attached when payDataDialog is called again. Today both stay attached. Now the old one is removed and only the new one, carrying the latest bean, remains.

The back and cancel branches, the toast and pop in payTaskOrderSuccess, the arguments read in initData2, and newFragment all stay as they are, so the publish steps that open this screen are unaffected. A test should check four things. Two bt_top clicks within the window reach the presenter once. A click after the window reaches it again. Two payDataDialog calls leave exactly one fragment under the pay dialog tag, and that fragment holds the second bean. A tap right after onPaySucceed is ignored.

@@ -33,8 +33,13 @@
     TextView tvTopPriceDes;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+    private static final String PAY_DIALOG_TAG = "pay_dialog";
+    // Pay requests from the top button closer together than this (in ms) are treated as one.
+    private static final long TOP_CLICK_INTERVAL = 2000;
     private long taskTopPrice;
     private int task_id;
+    // Time of the last pay request sent for this task, 0 before the first one.
+    private long lastTopClickTime;
 
     /**
      * The id arrives as a String and is stored as an int via StrUtils.StrToInt; initData2 reads
@@ -81,6 +86,14 @@
                 pop();
                 break;
             case R.id.bt_top:
+                // A quick second tap would send a second pay request for the same task before
+                // the first is answered. The contract has no failure callback, so instead of a
+                // lock that could never be released, taps inside TOP_CLICK_INTERVAL are dropped.
+                long now = System.currentTimeMillis();
+                if (now - lastTopClickTime < TOP_CLICK_INTERVAL) {
+                    break;
+                }
+                lastTopClickTime = now;
                 // The presenter decides whether this ends in payTaskOrderSuccess or in
                 // payDataDialog.
                 presenter.onPayTaskOrderPrice(task_id);
@@ -98,16 +111,25 @@
 
     @Override
     public void payDataDialog(PublishReturnBean publishReturnBean) {
+        // A pay dialog still attached from an earlier answer would stay underneath the new one
+        // with stale pay data, so it is removed before the new one is shown.
+        if (getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG))
+                    .commit();
+        }
         DialogPayFragment dialogPay = new DialogPayFragment();
         Bundle bundle = new Bundle();
         // The presenter's pay data reaches the dialog as a parcelable under pay_info.
         bundle.putParcelable("pay_info", publishReturnBean);
         dialogPay.setArguments(bundle);
-        dialogPay.show(this.getChildFragmentManager(), "pay_dialog");
-        // On payment success the same onPayTaskOrderPrice request is repeated for this task_id.
+        dialogPay.show(this.getChildFragmentManager(), PAY_DIALOG_TAG);
+        // On payment success the same onPayTaskOrderPrice request is repeated for this task_id,
+        // and it counts as a pay request so a tap right after does not send another one.
         dialogPay.setOnPayListener(new DialogPayFragment.OnTaskPayListener() {
             @Override
             public void onPaySucceed() {
+                lastTopClickTime = System.currentTimeMillis();
                 presenter.onPayTaskOrderPrice(task_id);
             }
         });
